The scale passed to showAnimation only makes sense when the view has fixed pixel sizes. On a view whose width or height is match_parent, a scale such as 0.7 collapses the effect to nothing, and other scales do not give the requested proportion. Scaling should work there too, relative to the space the view really gets, including when playback is requested before the first layout. Fixed sizes must behave as today.

When scale is positive, showAnimation writes layoutWidth and layoutHeight multiplied by scale, cast to int, into the players' layout params. That is right for dimensions. For a match_parent side the stored value is the platform constant -1, not a size, so the product means nothing. With layoutWidth at -1 and a scale of 0.7, the result is -0.7, which truncates to 0, and the effect has no width. A scale of 1.5 truncates to -1 and simply fills the view, while 2.0 gives -2, which the platform reads as wrap_content.

The missing piece is the real size, and showAnimation is the wrong moment to ask for it. Reading getWidth() there would be shorter, but it returns 0 until the view has been laid out, and RoomMicsSlice plays emoji with a scale of 0.7F on a holder's view, probably during binding and so possibly before layout. It would also go stale if the view changed size during a looping effect. I prefer to remember the scale in a field, playScale, and resolve the match_parent sides in onMeasure. The available size is known there, and the params can be written just before super.onMeasure uses them, with no further layout request. The setLayoutParams call already made by showAnimation triggers that measure pass.

Each side is handled separately, so a fixed width with a match_parent height scales properly on both. In a 200px wide view without padding, a scale of 0.7 gives 0 today and 140 afterwards. A fixed 100px side at 1.5 still becomes 150, because onMeasure leaves any side that is not match_parent alone. I subtract padding from the measured size so that a scale of 1 still covers exactly the area a match_parent child fills now. A side with an UNSPECIFIED spec offers no dependable size, so it keeps whatever showAnimation wrote.

Some results change for callers, and only on match_parent sides, or on sides stored as -1 for another reason, probably a missing attribute. Scales below one now shrink the effect instead of hiding it. Scales above one request more than the available space, which RelativeLayout probably caps at the view's own room, so 2.0 should fill it rather than wrap the content. wrap_content sides keep their present arithmetic: their size depends on the children, so scaling from it would be circular. A scale of zero or less skips the new step entirely, which matters for the callers that pass 0.0F.

A test should measure a match_parent view at an exact 200 by 100 with scale 0.5 and expect both players at 100 by 50, then measure again at 400 by 200 without a new play and expect 200 by 100. It should also call showAnimation before any measure, replay with scale 0 after a scaled play and expect full size, and confirm that a fixed 100px side at 1.5 still stores 150 in the params.

@@ -48,6 +48,10 @@
      * never holds more than one listener from this class.
      */
     private PAGView.PAGViewListener pagListener;
+    /**
+     * Scale of the latest showAnimation call, kept for onMeasure. Zero or less means no scaling.
+     */
+    private float playScale;
 
     public MicAnimPlayView(Context context) {
         this(context, null);
@@ -73,11 +77,38 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (playScale > 0) {
+            scaleMatchParentSides(svgaView.getLayoutParams(), widthMeasureSpec, heightMeasureSpec);
+            scaleMatchParentSides(pagView.getLayoutParams(), widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes a player on each side where this view is match_parent, using the space inside the
+     * padding times playScale. Other sides, and sides without a known size, stay as they are.
+     */
+    private void scaleMatchParentSides(ViewGroup.LayoutParams params, int widthMeasureSpec, int heightMeasureSpec) {
+        if (layoutWidth == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            params.width = (int) (Math.max(0, width) * playScale);
+        }
+        if (layoutHeight == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            params.height = (int) (Math.max(0, height) * playScale);
+        }
+    }
+
     public void showAnimation(String path, boolean isLoop, final int delay, float scale) {
+        playScale = scale;
         // Scaling multiplies the XML sizes, so it gives pixel sizes only when those were given as
-        // dimensions; e.g. 100px by 100px at scale 1.5 becomes 150px by 150px. Both players hold
-        // the same LayoutParams object, so the values written for svgaView already apply to
-        // pagView.
+        // dimensions; e.g. 100px by 100px at scale 1.5 becomes 150px by 150px. match_parent sides
+        // get their scaled size in onMeasure. Both players hold the same LayoutParams object, so
+        // the values written for svgaView already apply to pagView.
         if (scale > 0) {
             ViewGroup.LayoutParams svgalayoutParams = svgaView.getLayoutParams();
             svgalayoutParams.width = (int) (layoutWidth * scale);
